When a page of devices or abnormal devices fails to load, the device screens only get the error code and message. To try again, a screen has to rebuild every filter and the page itself. Let a screen repeat the device query that last failed, with the same arguments, and tell it when there is nothing to repeat. Existing success and failure callbacks must stay as they are.

Both paged device queries end in an observer whose onFail only passes errorCode and errorMsg to view.onLoadDataFail. After that, nothing in the presenter knows which query went wrong. The arguments are still in scope at that moment, because the observer is created inside the query method, yet they are dropped. A screen that wants a retry has to keep its own copy of the filters and the page, and also remember whether it asked for normal or abnormal devices. The presenter is the better place for that knowledge.

I keep one nullable function, failedQuery, set in onFail to a call that repeats the same query, and add retryFailedQuery to run it. A function suits this better than stored filters, because the two queries take different arguments and one slot then serves both. I leave PolicyListContract alone, since a new member there would oblige any other implementer to follow. AnomalyDeviceListFragment and DeviceListActivity are both typed on DevicePresenter, so they can probably call the method directly. I also don't repeat automatically: whether a failure is worth another request is the screen's decision, and onLoadDataFail still reports each one.

Order matters inside the callbacks. The failed query is recorded before view.onLoadDataFail runs, so a view may retry from within that callback. On success the slot is cleared before view.onLoadDataSuccess, so an answered device query leaves no old failure behind. The retry itself empties the slot before running the query, so a second tap while the repeat is under way gets false and sends nothing. In onFail the name page means the RequestPage given to the query, whereas in onSuccess it is the ResponsePage; the repeat is therefore built only in onFail.

Take queryDevicePage with policyId "P1", agentId "A7", the other filters null and some page, answered by onFail(500, "timeout"). At present the view receives onLoadDataFail(500, "timeout") and the arguments are gone. With the change the view receives exactly the same call, and retryFailedQuery then returns true and issues queryDevicePage with "P1", "A7", the same nulls and the same page object. If that succeeds, a further retryFailedQuery returns false. For queryAbnormalDevices with assessmentType "2" and a null ksn, the repeat goes to queryAbnormalDevices with those values.

Two limits remain. Apart from the retry emptying it, the slot changes only when a device query is answered, so a retry issued while a newer query is still pending would repeat the older failure; a screen should offer it in response to onLoadDataFail. The page is held by reference, so if a screen alters that RequestPage after the failure, the repeat carries the altered values; whether the list base classes do so still has to be checked. A test should pin down that each query is repeated with its own arguments, that the method returns false before any failure, after a success and right after a retry, that a later failure replaces an earlier one, and that retrying from inside onLoadDataFail works. The comment saying only the view reacts to a failure needs rewording too, since the presenter now takes note as well.

@@ -17,6 +17,24 @@
 import java.util.ArrayList
 
 class DevicePresenter : BasePresenter<PolicyListContract.PolicyListView>(), PolicyListContract.PolicyListPresenter {
+
+    // Repeats the device query that failed last. Null once a device query succeeds or the repeat
+    // has been started.
+    private var failedQuery: (() -> Unit)? = null
+
+    /**
+     * Sends the device query that failed last again, with the same filters and page. Covers both
+     * queryDevicePage and queryAbnormalDevices, and the result reaches the view as usual. Meant to
+     * be called in response to onLoadDataFail.
+     *
+     * Returns false, and sends nothing, when there is no failed query to repeat.
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedQuery ?: return false
+        failedQuery = null
+        query()
+        return true
+    }
 
     /**
      * Every filter is nullable and is forwarded unchanged. The api decides what a null filter
@@ -39,13 +57,18 @@
             page,
             object : BaseObserver<List<DeviceBean>>(view, false) {
                 override fun onSuccess(t: List<DeviceBean>, page: ResponsePage?) {
+                    failedQuery = null
                     // A null response page throws at !! instead of reaching the view.
                     view.onLoadDataSuccess(t, page!!)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    // Set before the view is told, so that the view can retry from its callback.
+                    failedQuery = {
+                        queryDevicePage(policyId, bindStatus, activeStatus, agentId, ksnNo, page)
+                    }
                     // There is no super.onFail call, so BaseObserver's default failure handling is
-                    // skipped and only the view reacts.
+                    // skipped. Apart from the note above, only the view reacts.
                     view.onLoadDataFail(errorCode, errorMsg)
                 }
             })
@@ -72,11 +95,13 @@
             page,
             object : BaseObserver<ArrayList<DeviceBean>>(view, false) {
                 override fun onSuccess(t: ArrayList<DeviceBean>, page: ResponsePage?) {
+                    failedQuery = null
                     // This is the same paging rule as queryDevicePage: a null page throws here.
                     view.onLoadDataSuccess(t, page!!)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    failedQuery = { queryAbnormalDevices(assessmentType, ksn, page) }
                     view.onLoadDataFail(errorCode, errorMsg)
                 }
             })
